Phones on newer mobile networks are classified wrongly. A device on a 5G (NR) connection is reported as an unknown network type. So are GSM, TD-SCDMA (China Mobile's 3G) and carrier-aggregated LTE. On those devices the mobile network looks unknown to everything that depends on this classification. The detailed technology label for them also reads "UNKNOWN".

These codes should fall into the right generation: GSM as 2G, TD-SCDMA as 3G, carrier-aggregated LTE as 4G, and NR as a new 5G type with the label "5G". Each should also get a readable technology name.

When the active connection is mobile, `getNetworkType(Context)` passes the subtype to `NetworkInfoHelper.getNetworkType(int)`. That method switches over a fixed set of integer constants. The set stops at the codes up to 15, which covers LTE, HSPA+ and eHRPD. Anything else lands in the `default` branch with `NETWORK_TYPE_UNKNOWN` and comes back as `NET_UNKONWN`.

The radio reports several codes today that this switch does not know:
- 16 (GSM)
- 17 (TD-SCDMA)
- 19 (carrier-aggregated LTE, which some devices probably report even though it is not a public constant)
- 20 (NR, the 5G radio)

All of them currently return `NET_UNKONWN`. `getNetworkTypeString(int)` behaves the same way: each of these codes falls out of its switch and returns "UNKNOWN".

The gap matters here more than in a generic helper. `getMobileOperator` explicitly recognises China Mobile codes such as "46000" and "46007", and TD-SCDMA was China Mobile's 3G technology. So a China Mobile 3G device is currently not seen as 3G at all. A 5G device is not seen as mobile broadband of any generation. `NetworkAddressUtils` calls `getNetworkType` on the shared context, so whatever it does with the result probably treats these users as being on an unknown network.

The fix has three parts:
- Add a `NET_5G` member to `NetworkType` with the label "5G", matching the short labels "2G", "3G" and "4G".
- Add constants for the four missing codes alongside the existing ones.
- Map them in both switches: GSM to 2G, TD-SCDMA to 3G, LTE_CA to 4G, and NR to the new 5G type.

The string switch gets the labels "GSM", "TD-SCDMA", "LTE-CA" and "NR".

One alternative would be to fold NR into `NET_4G`, which avoids touching the enum. That would hide exactly the distinction a caller might want, and "4G" would be a false label for an NR connection. So a new member is the honest choice.

I also considered using the platform's `TelephonyManager.NETWORK_TYPE_*` fields directly. The file deliberately keeps its own integer copies, probably so it does not depend on the compile SDK level, and LTE_CA is not a public field anyway. Adding local constants with literal values follows the file's own pattern. I group the new constants after `NETWORK_TYPE_UNKNOWN` under a short comment, so it is clear they are the later additions.

I put `NET_5G` directly after `NET_4G` so the enum reads in generation order. Its name and label do not collide with anything.

This shifts the ordinals of `NET_UNKONWN` and `NET_NO` by one. That only matters if something persists ordinals. The enum's documented contract is the `getType` label, which feeds the DNS cache key for Wi-Fi, and none of the existing labels change. Wi-Fi, no connection and non-mobile types are untouched, because `getNetworkType(Context)` handles them before it ever reaches the subtype switch.

`IWLAN` (18) is deliberately left out. It describes calling over Wi-Fi, not a mobile radio generation, so keeping it in the unknown bucket is more accurate than guessing a generation.

Comments need updating in two places. The header comment says subtypes are bucketed into 2G, 3G or 4G; that becomes "2G, 3G, 4G or 5G". The example comment on `getNetworkType(int)` should mention that 20 gives `NET_5G`. The statement there that 0 and unlisted codes give `NET_UNKONWN` stays true.

Two examples show the change:
- Subtype 20. Today `getNetworkType(20)` returns `NET_UNKONWN`, whose `getType()` is "UNKONWN", and `getNetworkTypeString(20)` returns "UNKNOWN". Afterwards they give `NET_5G` with label "5G", and "NR".
- Subtype 17. Today it gives `NET_UNKONWN` and "UNKNOWN". Afterwards it gives `NET_3G` and "TD-SCDMA".

Codes that are already listed, such as 13 giving `NET_4G` or 8 giving `NET_3G`, keep exactly their current results. An unlisted code such as 18 or 99 still gives `NET_UNKONWN` and "UNKNOWN".

Callers that only compare against `NET_WIFI`, `NET_NO` or the other existing members keep working. Mobile users on the new codes simply move out of the unknown bucket, which is the point of the change.

A `switch` over the enum elsewhere without a default would silently skip `NET_5G`. That is worth checking in the address utilities, but it would not fail to compile.

A test should pin down the mapping of 16, 17, 19 and 20 to 2G, 3G, 4G and 5G. It should also check the four new technology labels, that `NET_5G.getType()` is "5G", and that 18 and 0 still come back as unknown.

@@ -2,7 +2,7 @@
  * Classifies the active connection into a NetworkType and identifies the SIM's mobile operator.
  * getNetworkType(Context) asks ConnectivityManager for the active network and returns NET_WIFI for
  * Wi-Fi. For mobile, it passes the subtype to NetworkInfoHelper.getNetworkType(int), which buckets
- * subtype codes into 2G, 3G or 4G. NetworkInfoHelper lazily caches a TelephonyManager from
+ * subtype codes into 2G, 3G, 4G or 5G. NetworkInfoHelper lazily caches a TelephonyManager from
  * ContextHolder's context for operator and network type queries. NetworkChangeReceiver reads the
  * type again on connectivity broadcasts.
  */
@@ -59,6 +59,8 @@
         NET_3G("3G"),
         /** 4G */
         NET_4G("4G"),
+        /** 5G */
+        NET_5G("5G"),
         /** 未知 */
         NET_UNKONWN("UNKONWN"),
         NET_NO("NET_NO");
@@ -112,6 +114,14 @@
         public static final int NETWORK_TYPE_LTE = 13;
         public static final int NETWORK_TYPE_UMTS = 3;
         public static final int NETWORK_TYPE_UNKNOWN = 0;
+
+        /**
+         * Newer radio technologies; LTE_CA is reported by some devices for carrier-aggregated LTE.
+         */
+        public static final int NETWORK_TYPE_GSM = 16;
+        public static final int NETWORK_TYPE_TD_SCDMA = 17;
+        public static final int NETWORK_TYPE_LTE_CA = 19;
+        public static final int NETWORK_TYPE_NR = 20;
 
         /**
          * Kept for the life of the process once created.
@@ -165,8 +175,8 @@
         }
 
         /**
-         * Example: 13 gives NET_4G, 8 gives NET_3G and 2 gives NET_2G; 0 and any code not listed
-         * give NET_UNKONWN.
+         * Example: 20 gives NET_5G, 13 gives NET_4G, 8 gives NET_3G and 2 gives NET_2G; 0 and any
+         * code not listed give NET_UNKONWN.
          */
         public static NetworkType getNetworkType(int nType) {
             switch (nType) {
@@ -174,8 +184,10 @@
                 case NETWORK_TYPE_CDMA:
                 case NETWORK_TYPE_EDGE:
                 case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                 case NETWORK_TYPE_IDEN:
                     return NetworkType.NET_2G;
+                case NETWORK_TYPE_TD_SCDMA:
                 case NETWORK_TYPE_EHRPD:
                 case NETWORK_TYPE_EVDO_0:
                 case NETWORK_TYPE_EVDO_A:
@@ -187,7 +199,10 @@
                 case NETWORK_TYPE_UMTS:
                     return NetworkType.NET_3G;
                 case NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return NetworkType.NET_4G;
+                case NETWORK_TYPE_NR:
+                    return NetworkType.NET_5G;
 
                 case NETWORK_TYPE_UNKNOWN:
                 default:
@@ -234,6 +249,14 @@
                     return "LTE";
                 case NETWORK_TYPE_UMTS  :
                     return "UMTS";
+                case NETWORK_TYPE_GSM:
+                    return "GSM";
+                case NETWORK_TYPE_TD_SCDMA:
+                    return "TD-SCDMA";
+                case NETWORK_TYPE_LTE_CA:
+                    return "LTE-CA";
+                case NETWORK_TYPE_NR:
+                    return "NR";
                 case NETWORK_TYPE_UNKNOWN  :
                     return "UNKNOWN";
             }
